In answer mode, choosing the answer entry of the Exercise menu always opens a brand-new answer window. If the student hides or closes the window partway through and picks the entry again, a fresh empty one appears and the earlier work is out of reach. Choosing it repeatedly stacks several windows for the same exercise. The answer window should behave like the creation window under Edit: reopen the hidden one if it exists, and leave a visible one alone. When the menu is rebuilt for a new exercise, the old answer window should be put away rather than reused.

Today onSelect handles the answer label with a bare `new ExerciseDialog (super.frame, 0)` and keeps no reference. The comment in the Create branch says so outright: the answer dialog uses argument 0 and is not kept. Create and Edit work differently. The creation dialog lives in the public field `exercise`. Edit builds it only when that field is null. Otherwise it calls `toggleVisible()` on a hidden dialog and leaves a visible one alone. So the author can hide the editor and get the same one back, but the student answering the exercise cannot. Each selection makes a new dialog, and a hidden one is unreachable from the menu.

Take a concrete sequence in answer mode. The student selects the answer label, types part of an answer, hides the window, then selects the label again. Under the present lines the second selection runs the constructor a second time. There are now two ExerciseDialog objects, and the visible one is fresh. If the student selects it three times without closing anything, three windows are open. Under the new lines the first selection stores the dialog in a field `answer`. The second finds `answer` non-null and not visible, so it calls `toggleVisible()` and the same window with the partial answer comes back. A third selection while it shows finds it visible and does nothing.

I model this directly on the Edit branch rather than inventing another policy. The file already settled how a kept dialog is reopened: null means build, hidden means toggle, visible means leave. Copying that rule for the answer dialog keeps the menu predictable, and it relies only on `isVisible()` and `toggleVisible()`, which the file already calls on an ExerciseDialog. One option would be to reuse the `exercise` field for both dialogs. I reject that. The Create branch replaces `exercise` unconditionally with an argument-1 dialog, and in answer mode Edit is not in the menu anyway. Sharing one field would let the two roles overwrite each other, so a second field is the clean choice.

The harder question is when a stored answer dialog stops being valid. `initMenu` already clears `exercise`, so that after a re-init Edit builds a new dialog instead of reopening the old one. `useAnswerMenu` is probably called when an exercise has been loaded for answering. A second call most likely means a different exercise, and reopening the previous answer window would show answers to the wrong questions. So both `initMenu` and `useAnswerMenu` have to drop the stored answer dialog. I put that in one private helper, `discardAnswer`, so the two paths cannot drift apart.

Besides forgetting the reference, should the helper hide a dialog that is still showing? For the creation dialog, `initMenu` only nulls the field. But an answer window left on screen after the menu switches to a new exercise is stale in a way the user could mistake for current. If the field were nulled while the window stayed up, the next selection would put a second window beside it, which is the very stacking this change removes. So the helper hides a visible answer dialog through `toggleVisible()` and then sets the field to null. `toggleVisible` on a visible dialog probably hides it, given how Edit uses it to show a hidden one; that still has to be checked against ExerciseDialog. I leave the handling of `exercise` in `initMenu` exactly as it is, because the task concerns only the answer window.

There are null-safety and ordering edge cases. `initMenu` runs from the constructor, before anything has been stored, so the helper must tolerate a null `answer`. It checks for null before touching the dialog. If the user closes the answer window with its own close control rather than hiding it, `isVisible()` is false and the next selection toggles it back, the same assumption the Edit branch already makes. Embedded mode never offers the answer label unless `useAnswerMenu` was called, and that call now starts from a clean slate.

Visible behaviour changes in three ways. A second answer selection no longer creates a new ExerciseDialog. `useAnswerMenu` and `initMenu` now hide a visible answer window. The class gains a public field `answer` beside `exercise`, following the existing pattern that lets other toolbar code reach the kept dialog. ToolbarPanel only constructs the button and holds it in its `exerciseButton` field, and that use is untouched. History, Create, Edit, the hints in `showHint` and the item arrays all stay as they are.

Several comments become false and need mending. The Create branch comment must no longer claim the answer dialog is not kept. It should say that the answer dialog is stored apart from the creation dialog. The `initMenu` Javadoc has to mention the answer dialog alongside the creation dialog. The header comment should describe how the answer entry reopens its window and when the window is discarded. `useAnswerMenu` gets a short Javadoc explaining that switching discards any earlier answer dialog. I keep the comments in English where the surrounding comments are English, and the new field gets a Portuguese one-liner to match its neighbour.

A test should pin down four things. Two answer selections in a row produce the same `answer` instance. After the dialog is hidden, a selection makes it visible without replacing the instance. A call to `useAnswerMenu` sets `answer` to null and leaves the previous dialog not visible. A call to `initMenu` does the same while still clearing `exercise`. One more check is worth having: Create in standalone mode still replaces `exercise` every time and never touches `answer`, so the two stored dialogs stay independent.

The rest of the file needs nothing further. The answer label is matched through `Messages.get` as before, so no new message keys or menu entries are needed. ActionButtons is still built with the same arrays in the same order.

@@ -2,7 +2,8 @@
  * Provides the Exercise menu, whose entries depend on mode: a standalone panel gets history plus
  * create and edit, an embedded one gets only history, and useAnswerMenu switches to history plus
  * answer. onSelect and showHint match labels through Messages.get rather than by array position,
- * so the same code serves all three item arrays.
+ * so the same code serves all three item arrays. The answer dialog is kept like the creation
+ * dialog: choosing answer again reopens it if hidden, and rebuilding the menu discards it.
  */
 package pribevex.toolbar;
 
@@ -28,6 +29,9 @@
   /** A janela de criação do exercício desta sessão, que Editar Exercício reabre. */
   public ExerciseDialog exercise;
 
+  /** A janela de resposta do exercício desta sessão, que a opção de resposta reabre. */
+  public ExerciseDialog answer;
+
   public ExerciseButton(MainPanel frame) {
     super (Messages.get("mexExerc"),Messages.get("mexExercBarra"));
     super.frame = frame;
@@ -36,11 +40,12 @@
 
 
   /**
-   * Also clears the stored dialog, so after a re-init Edit builds a new one instead of reopening
-   * the old one.
+   * Also clears the stored creation dialog, so after a re-init Edit builds a new one instead of
+   * reopening the old one, and discards any stored answer dialog the same way.
    */
   public void initMenu() {
     exercise = null;
+    discardAnswer();
 
     if (!super.frame.embedded) {
       buttonBar = new ActionButtons( super.frame, editorItems, this );
@@ -51,9 +56,19 @@
   }
 
 
+  /**
+   * Switches to the answer menu. An answer dialog left from an earlier call is discarded, so the
+   * first answer selection after the switch builds a new one.
+   */
   public void useAnswerMenu() {
+    discardAnswer();
     buttonBar = new ActionButtons ( super.frame, answerItems, this );
+  }
 
+  /** Hides the stored answer dialog if it is showing and forgets it. */
+  private void discardAnswer() {
+    if (answer != null && answer.isVisible()) answer.toggleVisible();
+    answer = null;
   }
 
   public void onSelect(String cmd)  {
@@ -61,12 +76,15 @@
       super.frame.closeAll();
       super.frame.showHistory();
     }
+    // Answer works like Edit below: it builds the dialog (argument 0) only if none is stored,
+    // otherwise it makes a hidden one visible, and a visible one is left as it is.
     if (cmd.equals(Messages.get("mexExercResp") )) {
-      new ExerciseDialog (super.frame, 0);
+      if (answer == null) answer = new ExerciseDialog (super.frame, 0);
+      else if (!answer.isVisible()) answer.toggleVisible();
     }
     if (cmd.equals(Messages.get("mexExercCriar") ) ) {
       // Create always builds a new dialog with argument 1 and replaces the stored one; the answer
-      // dialog above uses argument 0 and is not kept.
+      // dialog above uses argument 0 and is stored apart from it.
       exercise = new ExerciseDialog (super.frame, 1);
     }
     // Edit builds the dialog only if none exists; otherwise it makes a hidden one visible, and a
